When a viewer taps like, the heart that floats up gets a completely random color. Some hearts come out almost black or muddy grey and are hard to see over the video, and quick taps can give two hearts of nearly the same color. The viewer's own likes should always show in a vivid color, clearly different in hue from the heart just before. Like counting must stay unchanged.

In `onLike`, the color passed to `addHeart` comes from three independent `activity.mRandom.nextInt(255)` calls, one per RGB channel, so each channel lies anywhere from 0 to 254. Nothing keeps the result bright or saturated. Draws of 10, 12 and 8 give `Color.rgb(10, 12, 8)`, which is practically black, and draws of 120, 122 and 119 give a flat grey. `addHeart` probably tints the heart with this color, so such a like barely shows. Nothing remembers the previous color either, so two taps in a row can look the same.

Vividness and difference in hue are awkward to express in RGB but direct in HSV, and `Color.HSVToColor` belongs to the `Color` class already in use here. I could keep the RGB draws and redraw until the color is acceptable, but that needs a brightness test, a saturation test and a loop. A fixed palette would be simple, but it would lose most of the variety that the random color gives today. With HSV I can pick each property from a range that is always acceptable: saturation from 60 to 100 percent and value from 80 to 100 percent. The strongest channel is then always about 204 or higher.

For the hue, I remember the last one and move forward from it by 60 degrees plus a draw of 0 to 240, modulo 360. The step is therefore between 60 and 300 degrees, which leaves at least 60 degrees between neighbouring hearts in either direction around the color wheel. For example, if the previous hue is 120 and the draw is 0, the new hue is 180, and with full saturation and value the heart is cyan. If the draw is 240, the sum is 420, which wraps to 60, again 60 degrees away. The draw bound has to be 241, because `nextInt` excludes its upper limit.

The first heart has no predecessor, so the remembered hue starts as null and the first draw covers the whole wheel. I do not want to seed it from `activity.mRandom` when the dispatcher is constructed. `PullLiveChatActivity` creates the dispatcher in a property initializer and passes itself, so `mRandom` may not be initialized at that point. Reading it only inside the block posted to `uiHandler` avoids that order problem. All reads and writes of the remembered hue happen in that same posted block, so it needs no locking as long as `uiHandler` runs on a single thread, as its name suggests.

The drawables and the `zanNumber` increment stay as they are, and the color is still fully opaque. The comment about channels 0 to 254 becomes false, so it has to describe the new choice. A test with a scripted random source should pin down the two extreme hue steps, the wrap past 360, the lowest saturation and value, and one `zanNumber` increment per like.

@@ -49,9 +49,9 @@
 
     override fun onLike(msg: IMData) {
         activity.uiHandler.post {
-            val color = Color.rgb(activity.mRandom.nextInt(255), activity.mRandom.nextInt(255), activity.mRandom.nextInt(255))
-            // Uses red heart drawables with a random color, channels 0 to 254; zanNumber grows by
-            // one per like.
+            val color = nextHeartColor()
+            // Uses red heart drawables with a vivid random color, set apart in hue from the
+            // previous heart; zanNumber grows by one per like.
             activity.findViewById<HeartHonorLayout>(R.id.mHeartLayout).addHeart(color, R.drawable.red_heart, R.drawable.red_heart)
             activity.zanNumber++
         }
@@ -76,5 +76,33 @@
         activity.toast(reason)
     }
 
+    // Hue of the last heart in degrees, null before the first like. Only used on uiHandler.
+    private var lastHeartHue: Int? = null
+
+    /**
+     * Picks a bright, saturated color whose hue is at least MIN_HUE_GAP degrees away from the
+     * previous heart, in both directions around the color wheel.
+     */
+    private fun nextHeartColor(): Int {
+        val previous = lastHeartHue
+        val hue = if (previous == null) {
+            activity.mRandom.nextInt(HUE_RANGE)
+        } else {
+            (previous + MIN_HUE_GAP + activity.mRandom.nextInt(HUE_RANGE - 2 * MIN_HUE_GAP + 1)) % HUE_RANGE
+        }
+        lastHeartHue = hue
+        val saturation = (MIN_SATURATION + activity.mRandom.nextInt(101 - MIN_SATURATION)) / 100f
+        val value = (MIN_VALUE + activity.mRandom.nextInt(101 - MIN_VALUE)) / 100f
+        return Color.HSVToColor(floatArrayOf(hue.toFloat(), saturation, value))
+    }
+
+    private companion object {
+        const val HUE_RANGE = 360
+        const val MIN_HUE_GAP = 60
+        // Lower limits in percent, the upper limit is 100.
+        const val MIN_SATURATION = 60
+        const val MIN_VALUE = 80
+    }
+
 
 }
